The share date and time picker always opens on the current date and time, even when the field already holds a time the user picked. Anyone who reopens it to adjust only the minutes must pick the year, month, day and hour again, or the earlier choice is silently replaced. The picker should open on the time already in the field whenever that text can be read back as a real date and time. It should still fall back to the current moment when the field is empty or holds anything else.

On every ACTION_DOWN, onTouch inflates the date and time dialog and builds a Calendar with Calendar.getInstance() and System.currentTimeMillis(). It then initialises the DatePicker and the TimePicker from that Calendar. Nothing looks at the text already in mShareTimeInput. The confirm button writes the picked values back into that same field. So the field and the pickers are only linked in one direction: the dialog can fill the field, but the field never seeds the dialog.

Here is what that means in use. Say the user confirmed a time earlier and the field reads "2014-03-09  9:05". When they tap the field again, the pickers jump to today and to the current hour and minute. If they only want to nudge the minute, they must redo every other value from memory. If they confirm without noticing, a time they never chose is written over the old one. That is wrong behaviour in the form's own logic, not just a missing convenience. The share time is required by getVModel and ends up in every time field of the request.

The fix is to read the field before building the pickers. If the text parses to a valid date and time, the pickers start there. Otherwise the present fallback to the current moment stays exactly as it is. I am putting the parsing in a small private method that returns a Calendar, or null when it cannot read the text. That way the call site in onTouch only swaps which Calendar it starts from. The lines after it, datePicker.init with cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), and the hour and minute setters, keep working unchanged. Returning a Calendar also means the zero-based month is handled in one place. The confirm handler adds 1 to datePicker.getMonth() when writing, and the parser subtracts 1 when reading.

The parser has to accept exactly what the confirm handler writes. That handler appends the date part, then a literal two-space string, then the hour, ":" and the minute padded with "%02d". The hour is not padded, so "9:05" and "21:30" must both parse. I am pulling the two-space separator out into a constant. The writer appends it and the reader splits on it, so the two cannot drift apart. The output text does not change: the constant holds the same two spaces, and the comment above the formatting block, which says the date is followed by two spaces, stays true. I decided against moving the whole formatting block into a helper. Only the separator is shared, and the rest reads fine where it is.

For the parse itself I split on the separator. The date part is split on "-" and must give three pieces, and the time part is split on ":" and must give two. Each piece is trimmed and read with Integer.parseInt. I don't use a date format class. The hour is sometimes one digit and sometimes two, and a plain split keeps the accepted shape obvious. The field's input type is only set to TYPE_NULL for the moment the touch is forwarded, and then restored. So text other than the dialog's output can probably still get into the field, for example from a hardware keyboard. That means the parser must treat anything odd as "cannot read" and never throw.

Values that are numeric but impossible need care too. I clear the Calendar, set it to non-lenient, set the five fields and then call getTimeInMillis(). In non-lenient mode that call throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 24 or a minute of 60. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible values, and either one gives null. A lenient Calendar would quietly roll "2014-02-30" forward into March, and the picker would then show a date the user never typed. That is the very confusion this fix is meant to remove.

Two examples show the difference. With "2014-03-09  9:05" in the field, the present code opens the pickers on the current date and time. The new code opens them on year 2014, month index 2 (March), day 9, hour 9, minute 5. With an empty field, or with "2014-02-30  10:00", both versions open on the current moment, because the parser returns null for empty text and for the nonexistent date.

Some edge cases remain. A year far outside the DatePicker's own range still passes the Calendar check, and the picker probably clamps it to its bounds, which is acceptable. A wall-clock time that falls in a daylight-saving gap may also be rejected by the non-lenient Calendar. In that case the dialog simply falls back to now, as it does today. Trimming the field text before parsing matches what getVModel does with the same field.

The comment at the top of onTouch says the dialog is always preset to the current date and time. That becomes false, so I am rewriting it to describe the read-back and the fallback. No caller is affected. Starting the activity with an Intent works as before, the confirmed text has the same shape, and the submitted request fields are untouched.

A test should pin several things. Text produced by the confirm handler must round-trip through the parser to the same year, month, day, hour and minute, for both one-digit and two-digit hours. The parser should return null for empty text, for text missing the separator, for non-numeric pieces, and for impossible values such as a thirtieth of February or a minute of 60.

@@ -84,6 +84,11 @@
 	 * 用户输入的分享日期/时间
 	 */
 	private EditText mShareTimeInput;
+
+	/**
+	 * 分享时间中日期与时间之间的分隔符，写入和读回时共用
+	 */
+	private static final String SHARE_TIME_SEPARATOR = "  ";
 	/**
 	 * 用户输入的新浪微博账号
 	 */
@@ -549,8 +554,9 @@
 	 */
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
-		// Each ACTION_DOWN builds a new dialog preset to the current date and time, with the time
-		// picker in 24-hour mode. Other touch actions are consumed without effect.
+		// Each ACTION_DOWN builds a new dialog, with the time picker in 24-hour mode. The pickers
+		// start from the time already in the field when it can be read back, and from the current
+		// date and time otherwise. Other touch actions are consumed without effect.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.date_time_dialog, null);
@@ -559,8 +565,11 @@
 			final TimePicker timePicker = (TimePicker) view
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			Calendar cal = parseShareTime(mShareTimeInput.getText().toString().trim());
+			if (cal == null) {
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
@@ -593,7 +602,7 @@
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
-								sb.append("  ");
+								sb.append(SHARE_TIME_SEPARATOR);
 								sb.append(timePicker.getCurrentHour()).append(
 										":")
 										.append(String.format("%02d", timePicker.getCurrentMinute()));
@@ -610,6 +619,43 @@
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * 读回确认按钮写入的分享时间，例如 "2014-03-09  9:05"。
+	 * Returns null when the text is empty, has another shape, or names a date or time that does
+	 * not exist, such as 2014-02-30 or a minute of 60.
+	 */
+	private Calendar parseShareTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int sepIndex = text.indexOf(SHARE_TIME_SEPARATOR);
+		if (sepIndex < 0) {
+			return null;
+		}
+		String[] dateParts = text.substring(0, sepIndex).split("-");
+		String[] timeParts = text.substring(
+				sepIndex + SHARE_TIME_SEPARATOR.length()).trim().split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()),
+					Integer.parseInt(timeParts[0].trim()),
+					Integer.parseInt(timeParts[1].trim()));
+			// 非宽松模式下，不存在的日期或时间在这里抛出 IllegalArgumentException
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException 也在这里处理
+			return null;
+		}
 	}
 
 	/**
